The array `indexOf` extension always searches from the first element to the last. Once a match is found, there is no way to look for the next one or to search only part of the array without copying it first. Let callers optionally limit the search to a range, with an inclusive start and an exclusive end. The result should still be a position in the whole array, or -1 if the range holds no match. Invalid ranges should throw, whatever the array contains. Calls that pass only the element must behave as they do today, including from Java.

Today `indexOf` takes only the element. It has one loop for a null element and one for a non-null element, and both start a counter at 0 and iterate over the whole receiver with `for (item in this)`. The first hit returns, so the result is always the lowest matching index. That is right for a plain lookup, but any later occurrence of the same value is out of reach.

Take an array holding "a", "b", "a". `indexOf("a")` returns 0, and no argument can make it report the second "a" at index 2. The caller has to write another loop, or copy the tail and add the offset back to the result. With a range, a search for "a" starting at index 1 compares "b", then "a", and returns 2. The null branch gains the same ability: for "x", null, "y", null, a plain search for null still gives 1, while a search from index 2 gives 3.

I want the range as two optional parameters, `fromIndex` inclusive and `toIndex` exclusive, defaulting to 0 and `size`. An offset alone would cover finding the next match, but not searching a filled prefix of a larger buffer, and the end bound costs almost nothing extra. With the defaults, both loops visit the same elements in the same order as now, so a call that passes only the element gets the same answer. The returned index has to count from the start of the array and not from `fromIndex`, because callers will use it to index the array or to compute the next starting point. The KDoc should say so, since either reading is plausible.

Default parameters alone would change the JVM signature, and a Java caller that passes the array and the element would no longer compile. Java callers are only a possibility here, but `@JvmOverloads` keeps the two-argument method at the price of one annotation. A separate Kotlin overload that forwards to the ranged version would also work, but it would need its own documentation for no gain.

The bounds need an explicit check before either loop. Without one, a `toIndex` beyond the array would fail only when no match came first: on "a", "b", "a" with `toIndex` 10, searching for "a" would return 0, while searching for "z" would run off the end and throw. A caller's mistake would then stay hidden or surface depending on the data. I follow the convention of `java.util.Arrays.fill`, which the header already names as a delegate: `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `ArrayIndexOutOfBoundsException` when the range leaves the array. Clamping bad values silently would be the alternative, but the header describes helpers that throw on bad ranges, so throwing fits better.

An empty range must stay legal. Someone stepping through matches passes the last hit plus one, and after a hit at index 2 in a three-element array that is 3, equal to `size`. The checks accept it, the loop body never runs, and the result is -1. A start of 4 on the same array exceeds the default `toIndex` of 3, so it throws `IllegalArgumentException`. An empty array with the default arguments has the range 0 to 0 and still returns -1.

Both loops become index-based `while` loops that start at `fromIndex` and read `this[index]`. The comparisons keep their form: a null check in one branch, and `element == this[index]` in the other, so the searched element's own `equals` still decides. The comment about duplicates has to speak of the lowest index in the range, the comment on the final return should mention the empty range, and the header's description of the search needs the range as well.

Tests should pin down the plain call for a match, a miss, a null and an empty array. They should then cover a later duplicate, a later null, a match sitting exactly at `toIndex` that must not be found, and a start equal to `size`. For invalid ranges, the useful case is an oversized `toIndex` on an array whose first element matches, because it shows that the check does not depend on the contents.

@@ -1,6 +1,7 @@
 /*
  * Provides array helpers that delegate to System.arraycopy and java.util.Arrays.fill, plus a
- * hand-written linear search. The copyInto variants pass endIndex - startIndex as the length, and
+ * hand-written linear search over the whole array or a subrange, which checks its own bounds.
+ * The copyInto variants pass endIndex - startIndex as the length, and
  * arraycopy checks the bounds of both arrays and throws if the range falls outside either one. The
  * FloatArray variant copies exactly six elements whatever the array sizes. The fill default
  * element is a fixed long constant, not zero.
@@ -95,32 +96,50 @@
 }
 
 /**
- * Returns an index of the first element equal to the [element].
+ * Returns an index of the first element equal to the [element] in this array or its subrange.
  *
- * If there are no such elements, [-1] is returned.
+ * The index counts from the start of this array, not from [fromIndex]. If there are no such
+ * elements in the range, [-1] is returned.
+ *
+ * @param fromIndex (inclusive) the start index of the range to search, 0 by default.
+ * @param toIndex (exclusive) the end index of the range to search, size of this array by default.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ * @throws ArrayIndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+ *   the size of this array.
  */
-fun <T> Array<out T>.indexOf(element: T?): Int {
+@JvmOverloads
+fun <T> Array<out T>.indexOf(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int {
+    // The range is checked before searching, so that a bad one throws even when a match would have
+    // been found first. The exceptions are the ones Arrays.fill uses.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex($fromIndex) > toIndex($toIndex)")
+    }
+    if (fromIndex < 0 || toIndex > size) {
+        throw ArrayIndexOutOfBoundsException(
+            "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+        )
+    }
     // A null element is matched by a null check on each item, since element.equals can't be called
     // on null.
     if (element == null) {
-        var index = 0
-        for (item in this) {
-            if (item == null) {
+        var index = fromIndex
+        while (index < toIndex) {
+            if (this[index] == null) {
                 return index
             }
             index++
         }
     } else {
-        var index = 0
-        for (item in this) {
+        var index = fromIndex
+        while (index < toIndex) {
             // The element's own equals decides the match, and the first hit returns, so duplicates
-            // report their lowest index.
-            if (element == item) {
+            // report their lowest index in the range.
+            if (element == this[index]) {
                 return index
             }
             index++
         }
     }
-    // Also returned for an empty array.
+    // Also returned for an empty array and for an empty range, where fromIndex equals toIndex.
     return -1
 }
